The Saturday departures from Salamanca are only filled in for some line codes. For any other code, such as "005", "010" or a regional line, and also when no line is selected, the times keep whatever they held before. The Saturday grid can then show departures that belong to another line or day type, which is worse than showing nothing. Loading the Saturday times should always reflect the current selection. A line without Saturday departures, or no selection at all, should give an empty list instead of leftover times.

Today `loadTimes` runs a sequence of independent `if` tests against `StopData.selectedLineCode`, all inside an outer check that the code is not null. Each test assigns a fresh array to the inherited `times` field. The comment in the method says plainly what happens when nothing matches: a code with no branch, such as "005", "010" or a regional name, "leaves times as it was before the call". The null case does the same, because the outer `if` has no `else`.

That is the weakness I want to remove. `times` is a field on the adapter, so whatever it held before the call stays. It might be a value set up by the holiday parent, or the array from an earlier call if `loadTimes` runs again after the selection changes. In the fragment the adapter is built with `new FromSalamancaSaturdaysAdapter(getContext())` and attached to the Saturday grid. The constructor only delegates to `super(c)`, and the parent probably calls `loadTimes` from there, which dispatches to this override. So for an unlisted line the grid can show times that were never meant for that line on a Saturday. A stale timetable is misleading. An empty one is honest.

I am rewriting the dispatch as a single `switch` on the selected code. Each line gets a `case` and a `break`, and a `default` assigns an empty array. A null selection is handled first. It also gets an empty array and returns early, because a `switch` on a null `String` would throw. The code could also just grow an `else` at the end of the existing chain. But the current chain is not an `else if` chain. It is a run of separate `if`s whose correctness rests on the codes being distinct, as the comment admits. Tacking a fallback onto the last `if` would only catch codes that fail the "009" test, which includes every other listed line, and that would wipe out their times. I could convert every `if` to `else if` and add a final `else`, but a `switch` says "exactly one of these, otherwise the fallback" directly, and string switches compare with `equals`, so matching is unchanged.

The indentation works out cleanly. With the outer `if` gone, the `switch` sits at the method body's level, the `case` labels take the column the inner `if`s had, and the bodies stay where the array assignments already are. The array literals and their explanatory comments for "001", "004" and "009" keep their exact text and position. Only the headers and closing braces between them turn into `case` labels and `break` statements. I use `new String[0]` rather than null for both fallbacks. The field is only ever assigned `String[]` values here, and the grid adapter probably reads `times.length` or indexes into it. An empty array keeps that safe, while null would probably crash it. It still has to be checked that the parent's count and item methods behave with a length of zero, but a zero-length array is an ordinary value for them.

The comment inside the method becomes false, so it goes. The new comment explains that codes without a case get an empty array instead of the previous line's times. The Javadoc on `loadTimes` also gains a sentence saying that an unlisted line or no selection leaves `times` empty. The file's opening comment remains accurate: the code is still compared with fixed codes and the matching array still goes to the inherited field.

Two examples make the difference concrete. With the selected code "004", both the present and the new lines assign the 28-entry array from "08:15" to "21:45", starred entries included, because the `case "004"` body is the same assignment. With the code "005", the present lines assign nothing, so `times` keeps its earlier contents. If the same adapter had just loaded "001", that means the ten departures from "08:45" to "22:15". Under the new lines `times` becomes a zero-length array. With the selected code null, the present lines again leave `times` untouched, and the new lines set it to an empty array and return.

The edge cases are mostly about exact string matching. "001" still matches only the literal "001". A code with surrounding spaces or different leading zeros falls to `default` and now yields an empty list instead of stale data. That is the intended, visible change for callers. Nothing that matched before stops matching, and the order and content of every array stay the same.

Nothing outside this method needs to change. The fragment keeps constructing the adapter the same way, and the constructor is untouched. The parent's holiday handling is not involved, because this override replaces `loadTimes` entirely for Saturday adapters.

A test should cover a few things. Each listed code ("001", "002", "003", "004", "006", "007", "008", "009") should yield exactly its array, for example 10 entries for "001", 15 for "002" and 14 for "009". An unlisted code such as "005" should yield an empty array even right after "001" was loaded. A null selection should also give an empty array without throwing.

@@ -19,32 +19,37 @@
     }
 
     /**
-     * Fills the same lines as the holiday times.
+     * Fills the same lines as the holiday times. A line with no Saturday departures listed here,
+     * or no selected line at all, leaves times empty so the grid never shows another line's times.
      */
     @Override
     public void loadTimes(){
-        if (StopData.selectedLineCode != null) { // If a line has been selected
-            // Each code is tested in its own if, without else. The codes differ, so at most one
-            // branch assigns. A code with no branch here, such as "005", "010" or a regional name,
-            // leaves times as it was before the call.
-            if (StopData.selectedLineCode.equals("001")) {
+        if (StopData.selectedLineCode == null) { // No line has been selected
+            times = new String[0];
+            return;
+        }
+        // One switch on the code: each case assigns and breaks, and any code without a case,
+        // such as "005", "010" or a regional name, gets an empty array instead of keeping the
+        // times loaded before the call.
+        switch (StopData.selectedLineCode) {
+            case "001":
                 // Ten departures, one every 90 minutes from 08:45 to 22:15.
                 times = new String[]{
                         "08:45", "10:15", "11:45", "13:15", "14:45", "16:15", "17:45", "19:15", "20:45", "22:15"
                 };
-            }
-            if (StopData.selectedLineCode.equals("002")) {
+                break;
+            case "002":
                 times = new String[]{
                         "08:30", "09:30", "10:30", "11:30", "12:30", "13:30", "14:30", "15:30",
                         "16:30", "17:30", "18:30", "19:30", "20:30", "21:30", "22:30"
                 };
-            }
-            if (StopData.selectedLineCode.equals("003")) {
+                break;
+            case "003":
                 times = new String[]{
                         "09:00", "11:00", "13:00", "15:00", "17:00", "19:00", "21:00"
                 };
-            }
-            if (StopData.selectedLineCode.equals("004")) {
+                break;
+            case "004":
                 // The asterisks are part of the strings, so "08:45**" is one seven-character entry
                 // rather than a time plus a flag. The entries run every 30 minutes from 08:15 to
                 // 21:45, 28 in all, and the single-starred ones fall two hours apart from 10:15.
@@ -54,30 +59,33 @@
                         "16:15*", "16:45", "17:15", "17:45", "18:15*", "18:45", "19:15", "19:45",
                         "20:15*", "20:45", "21:15", "21:45"
                 };
-            }
-            if (StopData.selectedLineCode.equals("006")) {
+                break;
+            case "006":
                 times = new String[]{
                         "08:40", "10:10", "11:40", "13:10", "14:40", "16:10", "17:40", "19:10", "20:40", "22:10"
                 };
-            }
-            if (StopData.selectedLineCode.equals("007")) {
+                break;
+            case "007":
                 times = new String[]{
                         "10:00", "12:00", "14:00", "16:00", "18:00", "20:00", "22:00"
                 };
-            }
-            if (StopData.selectedLineCode.equals("008")) {
+                break;
+            case "008":
                 times = new String[]{
                         "08:50", "10:20", "11:50", "13:20", "14:50", "16:20", "17:50", "19:20", "20:50", "22:20"
                 };
-            }
-            if (StopData.selectedLineCode.equals("009")) {
+                break;
+            case "009":
                 // Starred and plain departures alternate hourly: 14 entries from 09:00 to 22:00,
                 // with the starred ones on the odd hours.
                 times = new String[]{
                         "09:00*", "10:00", "11:00*", "12:00", "13:00*", "14:00", "15:00*", "16:00",
                         "17:00*", "18:00", "19:00*", "20:00", "21:00*", "22:00"
                 };
-            }
+                break;
+            default:
+                times = new String[0];
+                break;
         }
     }
 }
